When a payment does not go through, the pay screen gives up entirely. A failed or unreadable payment-info response closes it. So does a cancelled or failed Alipay payment, or any non-success WeChat result. The user has to back out and start over, even though the order is still unpaid. If WeChat is not installed, the panel slides away and the screen just waits.

The screen should stay open after a recoverable failure. It should bring the payment choices back with a short message, so the user can retry or switch methods. A pending Alipay result and a confirmed cancel should still close it.

Today a tap on either payment method calls closeWindow with finished false. That slides the panel out and, after 480 ms, sets it to GONE. Then it fires the request for payment info. From that point the screen can only end. handleErrorResponse calls finish(Activity.RESULT_CANCELED) for every request code. A true result from super.handleNetWorkData finishes the same way. resolveWxPayData and resolveAlipayData finish when the JSON cannot be parsed. alipayResult finishes with RESULT_CANCELED for every status other than "9000". receiveBusProviderData passes whatever code the event carries straight to finish. Nothing ever shows the panel again once it has gone.

That is harsh for an order that is still open. An Alipay cancel (6001) is the most common case: the user backed out of the Alipay sheet, perhaps to try WeChat instead. Today that ends in a toast and a closed screen. A network hiccup while fetching the pay info does the same. The order id is still valid and the user is still on the screen, so the natural thing is to put the two choices back in front of them.

There is also a silent dead end on the WeChat path. resolveWxPayData creates the IWXAPI, registers the app and calls sendReq without checking anything. If the WeChat client is missing, sendReq probably just returns false. No PayResultEvent will ever be posted. The panel is gone, the progress dialog has been dismissed, and the user looks at an empty screen until they press back.

The core of the fix is a counterpart to closeWindow: a method that slides the panel back in, optionally with a toast. The recoverable failure paths call it instead of finish. It reuses the payactivity_translate_in animation already played in initView, so the return looks like the first opening. A message argument that may be null lets the base-class failure path reopen without a second toast. I check it with Utils.isEmpty, which already has to cope with a null orderId in initData.

The awkward part is the delayed hide in closeWindow. It posts an anonymous Runnable on a throwaway new Handler(), so nothing can cancel it. If a failure arrives within those 480 ms, the panel would slide back in and then vanish under the user. A connection error can come back that quickly, and so can a base-class rejection. So the hide runnable becomes a field, posted on mHandler, which already lives on the main thread. Reopening removes it before making the panel VISIBLE again. The duration moves into a constant so both sides refer to the same value. onDestroy also removes a pending hide, so it cannot touch the view after the fragment is gone.

That change has a consequence I must respect. A confirmed cancel from showCancelDialog also goes through closeWindow, with finished true. That runnable must not be cancelled by a late failure reopening the panel. Otherwise the user says "give up" and the screen comes back instead. So closeWindow records when it is closing for good, and the reopen method does nothing in that state. The pending finish then goes through as today.

Bringing the buttons back also exposes a gap that was harmless before. Nothing stops a second tap on the other method while the first is in flight. During the slide-out both rows are still on screen and clickable. With a screen that now survives failures, a double start is more likely to matter. I add a flag that is set when a method is picked and cleared only when the panel is reopened. onClick ignores the two payment rows while it is set. btnClose is unaffected, so the cancel dialog behaves as before.

Which outcomes stay final? "9000" still finishes with RESULT_OK. "8000" means the result is still being confirmed. Letting the user pay again could charge the order twice, so it keeps its toast and still finishes with RESULT_CANCELED. 6001 and every other status now reopen the panel, with the same toasts as before ("您取消了支付" and "支付失败"). handleErrorResponse reopens only for the two payment-info codes, with the existing "请求失败，请重试" text. Any other request code still finishes with RESULT_CANCELED.

For super.handleNetWorkData returning true, the base class has probably already shown the server's message. So the two payment codes reopen without a toast, and other codes keep finishing. An unparsable pay-info response in either resolver reopens with the existing "支付出错，请重试".

On the WeChat side, the IWXAPI is created before the request is built. If isWXAppInstalled() is false, the user gets a message and the panel comes back, so they can use Alipay. If sendReq itself returns false, the panel also comes back. receiveBusProviderData still finishes with the event's code when it is RESULT_OK. Any other code, including the 0 a null event yields, now reopens the panel with a "payment not completed" toast.

That is a visible change for callers that might post other codes. Previously a code like 1 would close the screen with resultCode 1. Now it reopens the panel. The WeChat callback probably only posts RESULT_OK or RESULT_CANCELED, which should be checked where PayResultEvent is posted.

I considered letting each failure path call showCancelDialog instead, asking "retry or give up". That adds a modal step to every cancel. The panel already is the retry UI and btnClose already leads to that dialog, so simply returning to the panel is lighter. I also considered retrying the same method automatically. That is wrong for a user cancel, which is exactly the case where they may want the other method.

Two examples. Alipay returns a result string whose resultStatus is "6001". Today that toasts "您取消了支付" and finishes with RESULT_CANCELED, so the host activity closes. With the change, the same toast shows, the panel slides back in and the in-flight flag clears. A tap on WeChat then calls getWxPayInfo as usual.

Second, the WeChat request fails quickly, say 200 ms after the tap. Today handleErrorResponse toasts "请求失败，请重试" and finishes. With the change, the toast shows, the pending hide is removed before it fires, and the panel animates back in and stays visible.

Callers are unaffected. PayOrderActivity still constructs the fragment and calls onBackKeyClicked, which still opens the cancel dialog.

A test should pin down several cases. Status 6001 and an arbitrary failure status leave the panel VISIBLE and the activity unfinished. "8000" and "9000" finish with RESULT_CANCELED and RESULT_OK. A confirmed cancel followed by a late failure still finishes. A second payment tap while one is in flight starts no second request. A failure inside the 480 ms window leaves the panel visible. The class comment and the comments on the changed methods have to be rewritten to match, since they currently promise that these failures finish the screen.

@@ -4,8 +4,10 @@
  * order id and local user id to a server endpoint. The response is parsed into a payment entity
  * and handed to the chosen SDK. Alipay runs on a worker thread and reports back through mHandler,
  * which finishes the screen from the status code. WeChat Pay's outcome arrives as a PayResultEvent
- * on the Otto bus. A request failure, an unparsable response or a confirmed cancel finishes the
- * screen with RESULT_CANCELED.
+ * on the Otto bus. A failed or unparsable payment-info response, a missing WeChat client and a
+ * cancelled or failed payment slide the panel back in, so the user can retry or pick the other
+ * method. A confirmed cancel, a pending Alipay result or a failure of any other request finishes
+ * the screen with RESULT_CANCELED.
  */
 package module.pay.fragment;
 
@@ -64,6 +66,24 @@
 	
 	private String orderId;
 	private OrderInfoEntity orderInfo;
+	
+	/**
+	 * Length of the slide-out animation; the panel is hidden only once it has played.
+	 */
+	private final int PANEL_ANIM_DURATION = 480;
+	/**
+	 * True from the moment a payment method is picked until the panel is shown again, so a second
+	 * tap during the slide-out cannot start a second payment.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * True once the panel is closing to finish the screen; the panel is then never reopened.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Pending hide of the panel, kept so that reopening the panel can cancel it.
+	 */
+	private Runnable hidePanelRunnable;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -121,19 +141,51 @@
 	 */
 	private void closeWindow(final boolean finished, final int finishCode) {
 		llyPayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.payactivity_translate_out));
-		// The panel is hidden only after 480 ms so the slide-out animation started just above can
-		// play. With finished false, as for the payment buttons, the screen stays open to await
-		// the payment result.
-		new Handler().postDelayed(new Runnable() {
+		// The panel is hidden only after PANEL_ANIM_DURATION so the slide-out animation started
+		// just above can play. With finished false, as for the payment buttons, the screen stays
+		// open to await the payment result, and openWindow may still cancel the hide.
+		if (finished) {
+			isLeaving = true;
+		}
+		if (null != hidePanelRunnable) {
+			mHandler.removeCallbacks(hidePanelRunnable);
+		}
+		hidePanelRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				hidePanelRunnable = null;
 				llyPayView.setVisibility(View.GONE);
 				if (finished) {
 					finish(finishCode);
 				}
 			}
-		}, 480);
+		};
+		mHandler.postDelayed(hidePanelRunnable, PANEL_ANIM_DURATION);
+	}
+	
+	/**
+	 * 重新显示支付方式，让用户重试或换一种支付方式
+	 * @param message 要提示的信息，为空时不提示
+	 */
+	private void openWindow(String message) {
+		// A confirmed cancel is already finishing the screen; a late failure must not bring the
+		// panel back over it.
+		if (isLeaving) {
+			return;
+		}
+		if (!Utils.isEmpty(message)) {
+			toastMessage(message);
+		}
+		// A failure can arrive before the slide-out has ended, so the pending hide is dropped
+		// before the panel is shown again.
+		if (null != hidePanelRunnable) {
+			mHandler.removeCallbacks(hidePanelRunnable);
+			hidePanelRunnable = null;
+		}
+		isPaying = false;
+		llyPayView.setVisibility(View.VISIBLE);
+		llyPayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.payactivity_translate_in));
 	}
 	
 	/**
@@ -160,6 +212,10 @@
 	@Override
 	public void onDestroy() {
 		BusProvider.getInstance().unregister(this);
+		if (null != hidePanelRunnable) {
+			mHandler.removeCallbacks(hidePanelRunnable);
+			hidePanelRunnable = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -168,6 +224,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only one payment may be in flight; the rows are ignored until the panel is reopened.
+		if ((R.id.llyWxPay == v.getId()) || (R.id.llyAlipay == v.getId())) {
+			if (isPaying) {
+				return;
+			}
+			isPaying = true;
+		}
 		switch (v.getId()) {
 		case R.id.btnClose:
 			onBackKeyClicked();
@@ -205,13 +268,13 @@
 		dismissProgress();
 		dismissDialog();
 		
-		// Every failed request ends the screen with RESULT_CANCELED; only the two payment-info
-		// requests also show a retry toast.
+		// A failed payment-info request shows a retry toast and brings the panel back; any other
+		// failed request still ends the screen with RESULT_CANCELED.
 		switch (requestCode) {
 		case REQUEST_CODE_GET_ALI_PAY_INFO:
 		case REQUEST_CODE_GET_WX_PAY_INFO:
-			toastMessage("请求失败，请重试");
-			break;
+			openWindow("请求失败，请重试");
+			return;
 
 		default:
 			break;
@@ -228,12 +291,17 @@
 	 */
 	@Override
 	public synchronized boolean handleNetWorkData(String jsonData, final int requestCode) {
-		// A true result from the base class ends handling here: progress is cleared and the screen
-		// closes with RESULT_CANCELED without parsing the data.
+		// A true result from the base class ends handling here: progress is cleared and the data is
+		// not parsed. For the payment-info requests the panel comes back so the user can retry;
+		// any other request closes the screen with RESULT_CANCELED.
 		if (super.handleNetWorkData(jsonData, requestCode)) {
 			dismissProgress();
 			dismissDialog();
-			finish(Activity.RESULT_CANCELED);
+			if ((REQUEST_CODE_GET_ALI_PAY_INFO == requestCode) || (REQUEST_CODE_GET_WX_PAY_INFO == requestCode)) {
+				openWindow(null);
+			} else {
+				finish(Activity.RESULT_CANCELED);
+			}
 			return true;
 		}
 		
@@ -277,15 +345,19 @@
 	 * @param jsonData
 	 */
 	private void resolveWxPayData(String jsonData) {
-		// A null parse result aborts with RESULT_CANCELED; otherwise the server's partner id,
-		// prepay id, nonce, timestamp and signature are copied into the request unchanged.
+		// A null parse result or a missing WeChat client brings the panel back; otherwise the
+		// server's partner id, prepay id, nonce, timestamp and signature are copied into the
+		// request unchanged.
 		WXPayEntity repayData = JsonUtils.getObjectData(jsonData, WXPayEntity.class);
 		if (null == repayData) {
-			toastMessage("支付出错，请重试");
-			finish(Activity.RESULT_CANCELED);
+			openWindow("支付出错，请重试");
 		} else {
+			IWXAPI wxPayApi = WXAPIFactory.createWXAPI(mActivity, null);
+			if (!wxPayApi.isWXAppInstalled()) {
+				openWindow("未安装微信，请选择其他支付方式");
+				return;
+			}
 			PayReq wxPayReq = new PayReq();
-			IWXAPI wxPayApi = WXAPIFactory.createWXAPI(mActivity, null);
 			wxPayReq.appId = "YOUR_WX_APP_ID";
 			wxPayReq.partnerId = repayData.getPartener_id();	
 			wxPayReq.prepayId = repayData.getPrepay_id();	
@@ -294,9 +366,12 @@
 			wxPayReq.timeStamp = repayData.getTimestamp();
 			wxPayReq.sign = repayData.getSign();
 			// The app is registered with the API before sendReq. The fragment is not finished here
-			// and waits for a PayResultEvent instead.
+			// and waits for a PayResultEvent instead; if the request cannot be sent, no event will
+			// come, so the panel is shown again.
 			wxPayApi.registerApp("YOUR_WX_APP_ID");
-			wxPayApi.sendReq(wxPayReq);
+			if (!wxPayApi.sendReq(wxPayReq)) {
+				openWindow("支付出错，请重试");
+			}
 		}
 	}
 	
@@ -307,10 +382,14 @@
 	 */
 	@Subscribe
 	public void receiveBusProviderData(PayResultEvent payResultEvent){
-		// A null event yields 0, the value of Activity.RESULT_CANCELED. Otherwise the event's code
-		// goes straight to finish, so an event carrying -1 (RESULT_OK) closes the screen as
-		// successful.
+		// A null event yields 0, the value of Activity.RESULT_CANCELED. Only an event carrying -1
+		// (RESULT_OK) closes the screen, as successful; any other code brings the panel back so
+		// the user can retry or pick the other method.
 		int resultCode = (null == payResultEvent)?0:payResultEvent.getResultCode();
+		if (Activity.RESULT_OK != resultCode) {
+			openWindow("支付未完成，请重试");
+			return;
+		}
 		
 		finish(resultCode);
 	}
@@ -373,8 +452,9 @@
 	 * @param msg
 	 */
 	private void alipayResult(Message msg) {
-		// PayResult parses the raw SDK string, and only status 9000 finishes with RESULT_OK; for
-		// example, 6001 toasts the cancel message and still finishes with RESULT_CANCELED.
+		// PayResult parses the raw SDK string, and only status 9000 finishes with RESULT_OK. 8000
+		// still finishes with RESULT_CANCELED, since paying again could pay the order twice; 6001
+		// and every other status toast their message and bring the panel back.
 		PayResult payResult = new PayResult((String) msg.obj);
 		LogUtil.d(TAG, "alipayResult, result:" + payResult.toString());
 		String resultStatus = payResult.getResultStatus();
@@ -386,14 +466,15 @@
 			// 判断resultStatus 为非“9000”则代表可能支付失败
 			// “8000”代表支付结果还在等待确认
 			if (TextUtils.equals(resultStatus, "8000")) {
+				// 结果未定，不能让用户再次支付
 				toastMessage("支付结果确认中");
+				finish(Activity.RESULT_CANCELED);
 			} else if (TextUtils.equals(resultStatus, "6001")) {
-				toastMessage("您取消了支付");
+				openWindow("您取消了支付");
 			} else {
 				// 其他值就可以判断为支付失败
-				toastMessage("支付失败");
-			}
-			finish(Activity.RESULT_CANCELED);
+				openWindow("支付失败");
+			}
 		}
 	}
 
